When several projects are ticked on the cache-cleanup screen and deleted, the waiting dialog shows the same fixed text from start to finish. Theta folders can hold many images, so a long run looks the same as a stuck one, and the user may press back halfway through without knowing how much is left. While deletion runs, the dialog should say which project is being removed and its position among the checked ones. The closing message, the result handed back and the behaviour with nothing checked should stay as they are.

Deletion in `deleteCheckedReleaseItem` is one opaque job. The dialog is built with the text of `R.string.deleting`, and the background work walks every row in `data`, removes the folder of each checked one, and only then emits a single 1. The subscriber takes that one item as the end. Between showing the dialog and that item nothing reaches the main thread, so the dialog has nothing new to say.

That matters because the dialog is cancellable. The comment beside its dismiss listener says that back during deletion closes the view with no result set. Somebody who has ticked several large projects has to decide whether to wait or leave, and a text that never changes gives no help with that decision.

The stream already goes from the IO thread to the main thread, so it is the natural carrier for progress. I make the emitted Integer mean the number of folders finished so far. It is sent before each folder is handled, and once more after the last one. A value below the total means that the folder at that index is starting, and a value equal to the total means the work is over. Calling `setMessage` straight from the loop would be shorter, but it would touch a view from the IO thread.

Another option is to signal the end with `onComplete` and keep `onNext` purely for progress. In RxJava 2 the `subscribe` overload that accepts a completion action also wants an error consumer, so I would have to invent error handling that this call does not have today. Using the count as the end signal keeps the single-consumer `subscribe`, and a failure inside the loop takes the same route as before.

A position needs a stable total, so the checked rows are collected into `checkedItems` before the dialog appears. Today `isChecked` is read on the IO thread as the loop reaches each row. Reading all the flags up front gives the same set as long as nobody toggles a row while the dialog is up, which is probably the case because the dialog covers the list. It also keeps the count and the index in the subscriber tied to the same list the worker walks. The worker no longer needs to look at unchecked rows at all.

Take five rows with the first, third and fourth checked. Under the present lines the dialog shows the deleting text throughout, and one item, 1, arrives after the third folder is gone. Under the new lines the values 0, 1, 2 and 3 arrive. The first three put the first, third and fourth project names under the deleting text with (1/3), (2/3) and (3/3), and the 3 equals the total and falls through to `setResult`. With rows present but none checked, the present lines still emit 1 and finish normally. The new loop body never runs, the only value is 0, and 0 is not below a total of 0, so the same ending is reached at once.

A folder that has vanished in the meantime is still announced and counted, because the existence check comes after the emission. I prefer that to skipping it, since the last position shown then always matches the total. The text puts the project name and the numbers on a second line below the existing string. That needs no new translated resource, and the digits and slash read the same in any language. Several projects may probably share a placeholder name if the server does not know them, and the position still tells those apart.

A test should run the method with synchronous schedulers and a mix of checked and unchecked rows. It should pin down the sequence of dialog texts, that only the checked folders are removed, and that `RESULT_OK` is set once and only after the last folder. A second case with nothing checked should see no progress text and the normal finish. It is also worth checking by hand that the dialog from `MyAlertDialog` lays out a two-line message properly.

@@ -161,12 +161,22 @@
         addDispose(disposable);
     }
 
+    /**
+     * Deletes the thetas folders of the checked rows. While it runs, the dialog names the project
+     * being removed and its position among the checked ones.
+     */
     public void deleteCheckedReleaseItem(List<ReleaseSpaceListAdapter.SpaceUsageInfo> data) {
         // With nothing to delete, the view closes at once without a dialog or a result.
         if (data == null || data.size() <= 0) {
             mRootView.killMyself();
             return;
         }
+        // The checked rows are collected up front, so the total shown in the dialog is fixed before
+        // the first folder is deleted.
+        List<ReleaseSpaceListAdapter.SpaceUsageInfo> checkedItems = new ArrayList<>();
+        for (ReleaseSpaceListAdapter.SpaceUsageInfo item : data)
+            if (item.isChecked)
+                checkedItems.add(item);
         @SuppressLint("WrongConstant") ProgressDialog dialog = MyAlertDialog.progressDialog(((Activity) mRootView), ProgressDialog.STYLE_SPINNER, mApplication.getString(R.string.deleting));
         // Unlike the scan dialog, dismissing this one always closes the view, both on back during
         // deletion (no result set) and on the success path below.
@@ -181,20 +191,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            for (ReleaseSpaceListAdapter.SpaceUsageInfo item : data) {
-                // Only checked items are removed, and only if their folder still exists; unchecked
-                // rows are ignored.
-                if (item.isChecked) {
-                    File f = new File(item.thetaFolderPath);
-                    if (f.exists())
-                        FileUtils.deleteDirectory(f);
-                }
-            }
-            // The emitted value is only a completion signal; the subscriber does not read it.
-            e.onNext(1);
+            // Each emitted value is the number of folders finished so far. It is sent before the
+            // next folder is handled, and the full count at the end signals completion.
+            for (int i = 0; i < checkedItems.size(); i++) {
+                e.onNext(i);
+                // A folder that no longer exists is skipped but still counted.
+                File f = new File(checkedItems.get(i).thetaFolderPath);
+                if (f.exists())
+                    FileUtils.deleteDirectory(f);
+            }
+            e.onNext(checkedItems.size());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(finished -> {
+                    if (finished < checkedItems.size()) {
+                        dialog.setMessage(getDeletingText(checkedItems.get(finished), finished + 1, checkedItems.size()));
+                        return;
+                    }
                     ((Activity) mRootView).setResult(Activity.RESULT_OK);
                     // Result and message are set before dismiss, because dismiss fires the
                     // listener that kills the view.
@@ -206,6 +219,14 @@
 
 
     /**
+     * Dialog text for one deletion step: the deleting text, then the project name and its
+     * position on a second line, for example "Name (2/5)". The position starts at 1.
+     */
+    private String getDeletingText(ReleaseSpaceListAdapter.SpaceUsageInfo item, int position, int total) {
+        return mApplication.getString(R.string.deleting) + "\n" + item.projectName + " (" + position + "/" + total + ")";
+    }
+
+    /**
      * The base teardown runs first; the injected references are dropped afterwards.
      */
     @Override
